Tapping the live tab switches the living room to live, but the hosting plugin has no way to run its own follow-up work once that switch has finished. Any such work, like scrolling the list back to the newest items, has to duplicate the click logic. Callers need an optional hook that runs after a real switch and never for ignored taps.

Today `onClick` does all of its work inside a single guard: `viewMode` must not already be `AbrState.LIVE` and the plugin must be `attached`. Inside that guard it cancels the old subscription, clears `unreadCount`, flips the tab selection and refreshes the label. If the living room data has tree 24 with string field 242, it also opens a replay subscription. It then logs the switch through `logTabSwitch` and posts a `LivingRoomStateEvent` on the event bus. Nothing the caller supplies runs at the end. The plugin wires the listener with `new LiveTabClickListener(this)`. Any extra step it wants after a successful switch would have to check the same guard again, or listen on the bus for its own event.

I want to accept an optional `Runnable` through a second constructor and run it as the last step inside the guard. The existing one-argument constructor will delegate with `null`, so the plugin's current wiring compiles and behaves exactly as before. Putting the call inside the guard means it only fires when a switch really happened. Putting it after the event post means the hook sees the final state. By then `viewMode` is LIVE, the unread count is 0, and the state event has gone out. Reading the event bus instead would force the plugin to filter its own broadcasts, and that seems clumsier than a direct hook tied to this listener.

The hook runs whether or not a replay subscription was opened. That includes the case where tree 24 or field 242 is missing, and the case where a `SubscriptionException` was swallowed. The tab still switches in both cases, so the hook runs in both. A tap while already live, or while detached, does not run it. A null hook is skipped.

For example, say `unreadCount` is 3, the view is in replay, and the listener was built with a hook. Today the tab switches, the count drops to 0, the switch is logged with `hadUnread` true, and the event is posted. With the change, the same happens and then the hook runs once. If `viewMode` is already LIVE, both versions do nothing. A test should confirm that the hook runs exactly once after the post on a real switch, and never on an ignored tap.

@@ -14,9 +14,16 @@
 
 public final class LiveTabClickListener implements View.OnClickListener {
     public final LivingRoomPlugin plugin;
+    // Optional hook run after a completed switch to the live tab; may be null.
+    public final Runnable onSwitchedToLive;
 
     public LiveTabClickListener(LivingRoomPlugin livingRoomPlugin) {
+        this(livingRoomPlugin, null);
+    }
+
+    public LiveTabClickListener(LivingRoomPlugin livingRoomPlugin, Runnable onSwitchedToLive) {
         this.plugin = livingRoomPlugin;
+        this.onSwitchedToLive = onSwitchedToLive;
     }
 
     @Override
@@ -53,6 +60,11 @@
             // new tab.
             LivingRoomPlugin.logTabSwitch(this.plugin, hadUnread);
             ((EventBus) ServiceLocator.getService(1, 8944, this.plugin.injector)).post(new LivingRoomStateEvent(AbrState.LIVE, true));
+            // Runs last, once the new state has been broadcast, whether or not a replay
+            // subscription was opened. Ignored taps never reach it.
+            if (this.onSwitchedToLive != null) {
+                this.onSwitchedToLive.run();
+            }
         }
     }
 }
